The instrument menu goes stale. Its connection icon, the work mode in the Geo entry's title and the set of entries are all settled when the list is built. If the user then connects a receiver, switches to another type or changes the work mode on one of the screens the menu opens, and comes back, the menu still describes the old situation. It can show a disconnected icon for a live link, or lack entries the new receiver supports. On return, the menu should match the current receiver, connection, link type and work mode, and stay untouched when nothing relevant has changed.

The menu is a picture of some live facts, taken inside getMenuItems. The connect entry compares GnssManager's state with SUCCESS and picks one of two icons. The entries for RTK receivers depend on isRtk, the Geo work-mode entry depends on isGeo and on the work mode in LinkController's config, and a plain GPS receiver gets its data link entry only when the link type is UBLOX_COM or COM. Each fact is read while the list is put together, and nothing in getMenuItems remembers what was read.

The trouble is that this menu is itself the way to the screens that change those facts. The first entry it adds is device communication, where a receiver is presumably connected or swapped, and the Geo entry presumably leads to the place where the mode is set. After such a visit the user comes back to an activity that already has its list. I expect GeoSubMenuActivity asks for the items once during creation, though that still has to be checked. If it did rebuild on every resume, what I have in mind would simply find nothing to do.

Take a concrete case. The menu opens while the state is something other than SUCCESS, so the connect entry gets main_menu_device_disconnect. The user connects and returns. Under the present code the icon stays main_menu_device_disconnect although getState now gives SUCCESS. With the new code the remembered state has connected false, the fresh one has connected true, sameAs returns false, and the screen is recreated. The list is then built again and the entry gets main_menu_device_connected.

The set of entries suffers in the same way. Suppose the list is built for a plain GPS receiver whose link type is COM: it has the data link entry but no device settings, registration or radio default. If the user then moves to an RTK receiver, those three should appear. Today they don't until the menu is opened anew. In the new version rtk goes from false to true and gpsDatalink from true to false, either of which is enough to trigger the rebuild.

I want one place that says what the menu depends on, so I gather the facts in a small MenuState object that reads them when it is constructed. getMenuItems keeps the one it builds from in shownState and takes its conditions from it. That matters more than tidiness: if the list kept asking the managers itself while a separate comparison asked them again, the two sets of conditions could drift apart. It also means the whole list is built from a single reading.

The check belongs in onResume, after the super call, because that runs whenever the screen comes back to the front, even when whatever covered it was only partly opaque. I considered replacing the icon and title on the existing items, but that wouldn't deal with entries appearing or vanishing, and I don't want to guess how the base class holds its adapter. Activity.recreate is a platform call that goes through the normal creation path, so the list is produced exactly as it is on a first opening. MainNavigationActivity starts this screen with a bare Intent and no extras, so there is no launch data to carry over.

Recreating on every return would be simpler still, but it would flicker and could disturb the scroll position for no gain, hence the comparison. The danger with any rebuild on resume is a loop. MenuState therefore holds only booleans and a WorkMode, all compared by value or by constant, and never the receiver type object itself, whose identity I can't vouch for. A recreated screen remembers the fresh facts, so its own resume finds them equal unless something has really changed again in between.

A few edges need care. shownState is null until getMenuItems has run, and onResume does nothing in that case. The work mode only matters to the Geo entry, so it is read only when geo is true and is null otherwise; a mode change on a receiver without that entry causes no rebuild. For a Geo receiver, a null mode and a rover mode both look like rover but count as different, which costs one redundant rebuild at most, and I accept that. I make onResume public so that it compiles whether the base class declares it protected or public.

Changes that arrive while the menu is already in front are still not picked up, for instance a link dropping as the user looks at the icon. That would take a listener on the GNSS manager with its own registration and lifetime, and it is a separate question from returning to a stale screen.

A test should pin down that going from disconnected to SUCCESS between two resumes recreates the screen and shows the connected icon, that a Geo receiver moving from Static to Base gets the new title suffix, and that a switch from GPS on COM to RTK brings in the extra entries. It should also pin the quiet cases: a return with nothing changed, and a mode change on a receiver that isn't Geo, must not recreate anything.

@@ -1,7 +1,8 @@
 /*
  * Builds the instrument submenu and turns each chosen entry into the Intent for its screen. Which
  * entries appear depends on the receiver type from GpsSettings, the GNSS connection state, the
- * current work mode and, for plain GPS receivers, the link type. createIntent first requires a
+ * current work mode and, for plain GPS receivers, the link type. If any of these has changed when
+ * the menu comes back to the front, the screen is recreated. createIntent first requires a
  * live connection for most entries, then picks the screen, and returns null whenever it refuses.
  */
 package com.pellatec.surpad;
@@ -45,8 +46,46 @@
         geoTitle.setTitle(getString(R.string.main_menu_instrument));
     }
 
+    /**
+     * The facts that decide what the menu shows, read at the moment the object is created.
+     */
+    private static class MenuState {
+        final boolean connected = StateListener.StateResult.SUCCESS == GnssManager.getInstance().getState();
+        final boolean rtk = GpsSettings.getInstance().getRtkType().isRtk();
+        final boolean geo = GpsSettings.getInstance().getRtkType().isGeo();
+        final boolean gpsDatalink = !rtk && GpsSettings.getInstance().getRtkType().isGps()
+                && (GnssManager.getInstance().getLinkType() == SourceType.UBLOX_COM || GnssManager.getInstance().getLinkType() == SourceType.COM);
+        // Only the Geo work-mode entry shows the mode, so it stays null for other receivers.
+        final WorkMode workMode = geo ? LinkController.getInstance().config.workMode : null;
+
+        boolean sameAs(MenuState other) {
+            return connected == other.connected
+                    && rtk == other.rtk
+                    && geo == other.geo
+                    && gpsDatalink == other.gpsDatalink
+                    && workMode == other.workMode;
+        }
+    }
+
+    // What the list on screen was built from, null until getMenuItems has run.
+    private MenuState shownState;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The screens opened from here can change the receiver, the connection or the work mode.
+        // Recreating builds the list again, and only happens when the menu would differ.
+        if(shownState != null && !shownState.sameAs(new MenuState())){
+            recreate();
+        }
+    }
+
     @Override
     protected ArrayList<MenuItem> getMenuItems() {
+        MenuState state = new MenuState();
+        shownState = state;
+
         ArrayList<MenuItem> menuItems = new ArrayList<MenuItem>();
         menuItems.clear();
 
@@ -55,10 +94,10 @@
         connectMenuItem.title = AppUtils.getStringById(R.string.main_menu_device_communication);
         // The icon reflects the connection state at the moment the list is built: connected when
         // the GNSS manager reports SUCCESS, disconnected otherwise.
-        connectMenuItem.index = StateListener.StateResult.SUCCESS == GnssManager.getInstance().getState() ? R.drawable.main_menu_device_connected : R.drawable.main_menu_device_disconnect;
+        connectMenuItem.index = state.connected ? R.drawable.main_menu_device_connected : R.drawable.main_menu_device_disconnect;
         menuItems.add(connectMenuItem);
 
-        if(GpsSettings.getInstance().getRtkType().isRtk()) {
+        if(state.rtk) {
             MenuItem workModeItem = new MenuItem();
             workModeItem.menuType = MenuType.MENU_TYPE_DEVICE_WORKING_MODE_CONFIGURATION;
             workModeItem.title = AppUtils.getStringById(R.string.main_menu_device_working_mode_configuration);
@@ -66,9 +105,9 @@
             menuItems.add(workModeItem);
         }
 
-        // Read once, when the list is built, and used only for the Geo work-mode entry below.
-        WorkMode workMode = LinkController.getInstance().config.workMode;
-        if(GpsSettings.getInstance().getRtkType().isGeo()) {
+        // Used only for the Geo work-mode entry below.
+        WorkMode workMode = state.workMode;
+        if(state.geo) {
             MenuItem modeItem = new MenuItem();
             modeItem.menuType = MenuType.MENU_TYPE_DEVICE_WORKING_MODE;
             modeItem.title = "工作模式";
@@ -104,7 +143,7 @@
         // RTK receivers get the data link, device settings, registration and radio default
         // entries. A GPS receiver gets only the data link entry, and only when the link type is
         // UBLOX_COM or COM. Any other type gets none of these.
-        if(GpsSettings.getInstance().getRtkType().isRtk()) {
+        if(state.rtk) {
             MenuItem datalinkItem = new MenuItem();
             datalinkItem.menuType = MenuType.MENU_TYPE_DEVICE_DATALINK_VIEW;
             datalinkItem.title = getString(R.string.main_menu_device_datalink);
@@ -129,7 +168,7 @@
             radioDefaultItem.index = R.drawable.main_menu_device_default_radio;
             menuItems.add(radioDefaultItem);
 
-        }else if(GpsSettings.getInstance().getRtkType().isGps() && (GnssManager.getInstance().getLinkType() == SourceType.UBLOX_COM || GnssManager.getInstance().getLinkType() == SourceType.COM)){
+        }else if(state.gpsDatalink){
             MenuItem datalinkItem = new MenuItem();
             datalinkItem.menuType = MenuType.MENU_TYPE_DEVICE_DATALINK_VIEW;
             datalinkItem.title = getString(R.string.main_menu_device_datalink);
